Moving up and down the diagram hierarchy in the simulation panel forgets where the user came from. After going down from a process node into its diagram, going back up opens a chooser whenever several diagrams contain a process of that name, even though the user obviously wants the diagram they just left. Going down also always picks the first diagram with the matching name and silently ignores any others.

Going up should return straight to the diagram the user came down from, as long as it is still a parent. Going down should let the user choose when several diagrams share the process name. Picking a diagram in the list by hand ends the remembered path.

Today emerge works only from the active diagram's name. It walks every other diagram, collects each one that holds a process node whose BusinessProcess has that name, and then does one of three things. With no parent it does nothing. With one parent it selects that parent. With several it opens the selectParent popup. Nothing records how the user reached the active diagram, so a diagram that is used as a process in two places always produces the popup, even straight after a submerge from one of them.

submerge has the opposite gap. It takes the single selected process node and scans diagrams in order. It stops at the first diagram that is not the active one and whose name equals the process name. If two diagrams share that name, the second one can never be reached this way. The list is the only way to get to it.

Here is a concrete case. Main and Overview both contain a process node named Order, and there is one diagram named Order. On Main the user selects the Order node and submerges, so Order is shown. On emerge, parents is [Main, Overview] and the popup appears, although Main is the only sensible answer. After the change, submerge records Main on a trail. emerge sees that Main is among the parents, goes back to it directly and pops it, which leaves the trail empty.

The second case: diagrams hold Order at list position 2 and another Order at position 4. Today submerging from an Order node always shows position 2. After the change a popup offers "Order (2)" and "Order (4)", so the user can go down into either one. The list position is added to the item text because the names are equal by construction, and items that read the same would be useless. When exactly one diagram matches, the jump stays direct as before.

I keep the trail as a Vector of diagrams, the most recent last. It is a stack of the diagrams left on the way down. A single remembered parent would break on deeper hierarchies. Main to Order to Payment and back up twice needs both Order and Main, in that order. A Vector fits the rest of the class, which uses raw Vectors and Enumerations everywhere, and a stack needs nothing more than addElement, lastElement and removeElementAt.

The hard part is knowing when the trail stops being true. The user can click any diagram in the list, and that selection reaches changeDiagram through the list listener, just as emerge and submerge selections do. So changeDiagram needs to know two things. One is whether the selection comes from following the trail. The other is whether the shown diagram actually changed. I add a navigating flag and a shown field. changeDiagram clears the trail when it is not navigating and the selected diagram differs from shown. Then it records the new diagram in shown.

The shown check matters because of moveUp and moveDown. They remove the selected diagram from the model, which clears the selection and fires a null selection that changeDiagram already ignores. Then they reselect the same diagram by value, which fires again with the diagram that is already shown. Comparing with shown keeps the trail through that reorder. The trail holds references, not indices, so reordering cannot make it point at the wrong diagram. update calls changeDiagram with the same diagram, so it keeps the trail for the same reason.

Only the trail-following moves set navigating, through one small helper. It sets the flag, selects the diagram by value, calls changeDiagram and clears the flag. Going down pushes the active diagram and then uses that helper. Going back along the trail pops and then uses it too. The other emerge outcomes are the single unrelated parent and a choice from the popup. Those still select without the flag, so changeDiagram drops the trail, which is right because the user has left the recorded path. I prefer this to clearing the trail by hand in each branch. It keeps a single rule, and a list click needs no special handling.

A stale trail is handled by the same rule. If the top of the trail is no longer a parent of the active diagram, for example because a process node was renamed, emerge falls through to the old single-parent and popup behaviour. The resulting selection then clears the trail. A cycle is harmless. If A holds a process named B and B holds one named A, submerging A to B and then B to A gives the trail [A, B]. Emerging from A finds B among the parents and pops it, leaving [A]. Nothing loops, because each step is a single user action.

setDiagrams swaps in a whole new Vector, so it clears the trail and forgets shown before it rebuilds the model. Otherwise a trail from the previous model could take emerge into diagrams that are no longer listed. Clearing shown also means the setSelectedIndex(0) that follows counts as a real change.

To make the two directions easier to read, I move the parent search out of emerge into a findParents helper. The loop stays the same: the active diagram is skipped, and the break after the first matching node adds each parent once. A matching findChildren collects every candidate instead of stopping at the first one. The popup for children mirrors selectParent: same fixed 50,50 position, one item per diagram, each item capturing its own final diagram. The difference is that choosing a child pushes the active diagram onto the trail, just as the direct case does. selectParent keeps its signature and behaviour. I only extend its comment to say that its choice drops the trail.

In submerge I add a return when no diagram is selected. Before, a null active diagram only meant that no candidate was skipped. Now it would put null on the trail, and emerge would later find null in the trail. One edge remains. If the diagrams change while a popup is open and the chosen diagram is gone, the selection clears and the canvas keeps its diagram, while the trail has already received the departure diagram. The next real change of diagram clears it again, so I accept that.

A test should pin down the Main/Overview/Order case: after one submerge from Main and one emerge, Main is selected with no popup shown. It should check that a list click between the two steps brings back the popup, and that moveUp on the child between them does not. It should check that two equally named children give two popup items, with a direct jump when there is one. Finally, setDiagrams followed by emerge should not follow an old trail.

@@ -3,9 +3,10 @@
  * left mirrors the diagrams Vector, and a SimulationCanvas on the right draws whichever diagram is
  * selected. Every selection change goes through changeDiagram, which hands the selected diagram to
  * the canvas. emerge and submerge move between levels of a hierarchy in which a process node and a
- * diagram are linked by equal names, and moveUp and moveDown reorder the list. The diagrams Vector
- * and the list model must hold the same elements in the same order, so each edit here changes
- * both.
+ * diagram are linked by equal names, and moveUp and moveDown reorder the list. submerge records
+ * the diagram it leaves on a trail, and emerge follows that trail back while it still leads to a
+ * parent; choosing a diagram any other way ends the trail. The diagrams Vector and the list model
+ * must hold the same elements in the same order, so each edit here changes both.
  */
 package bpm.gui.simulation;
 
@@ -63,6 +64,19 @@
 	 * Toolbar buttons for the edit actions, built by createEditTools, with null entries mixed in.
 	 */
 	protected Vector editTools;
+	/**
+	 * The diagrams left by submerge on the way down, the most recent last. emerge goes back to
+	 * the last one while it is still a parent of the active diagram.
+	 */
+	protected Vector trail = new Vector();
+	/**
+	 * The diagram the canvas shows, used to tell a real change of diagram from a reselection.
+	 */
+	protected Diagram shown;
+	/**
+	 * Set while emerge or submerge follows the trail, so that changeDiagram keeps it.
+	 */
+	protected boolean navigating = false;
 
 	/**
 	 * A new instance.
@@ -125,6 +139,9 @@
 		// Keeps the caller's Vector itself, so later reordering and ensureAtLeastOne also change
 		// the caller's list.
 		this.diagrams = diagrams;
+		// A new set of diagrams starts without a trail.
+		trail.removeAllElements();
+		shown = null;
 		// The model is rebuilt in the same order so that it mirrors diagrams again.
 		model.removeAllElements();
 		Enumeration e = diagrams.elements();
@@ -318,25 +335,57 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void emerge() {
-		// A parent is any other diagram that contains a process node whose BusinessProcess has the
-		// same name as the active diagram.
 		Diagram active = (Diagram) list.getSelectedValue();
 		if (active == null)
 			return;
+		Vector parents = findParents(active);
+		// With no parent nothing happens.
+		if (parents.size() == 0)
+			return;
+		// When the diagram submerge came from is still a parent, the view goes straight back to
+		// it, even if other diagrams are parents too.
+		if (!trail.isEmpty() && parents.contains(trail.lastElement())) {
+			Diagram back = (Diagram) trail.lastElement();
+			trail.removeElementAt(trail.size() - 1);
+			followTrail(back);
+			return;
+		}
+		// Otherwise the trail does not lead back: with one parent the view jumps straight to it,
+		// and with several the user picks one from a popup. Either way changeDiagram drops the
+		// trail, because the selection does not follow it.
+		if (parents.size() == 1) {
+			Diagram selected = (Diagram) parents.firstElement();
+			list.setSelectedValue(selected, true);
+			changeDiagram();
+		} else
+			selectParent(parents);
+	}
+
+	/**
+	 * Find the parents of a diagram.
+	 * 
+	 * @param child
+	 *            the diagram whose parents are wanted.
+	 * @return the parent diagrams, in list order.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Vector findParents(Diagram child) {
+		// A parent is any other diagram that contains a process node whose BusinessProcess has the
+		// same name as the child diagram.
 		Vector parents = new Vector();
 		Enumeration ds = diagrams.elements();
 		while (ds.hasMoreElements()) {
 			Diagram d = (Diagram) ds.nextElement();
-			// The active diagram is skipped, so a process node that names its own diagram does not
+			// The child diagram is skipped, so a process node that names its own diagram does not
 			// count as a parent.
-			if (d == active)
+			if (d == child)
 				continue;
 			Enumeration ns = d.getNodes().elements();
 			while (ns.hasMoreElements()) {
 				Node n = (Node) ns.nextElement();
 				if (n.getType().equals("process")) {
 					BusinessProcess process = (BusinessProcess) n.getElement();
-					if (process.getName().equals(active.getName())) {
+					if (process.getName().equals(child.getName())) {
 						parents.addElement(d);
 						// Stops at the first matching node, so each parent diagram is added once
 						// however many matching process nodes it has.
@@ -345,16 +394,7 @@
 				}
 			}
 		}
-		// With no parent nothing happens, with one parent the view jumps straight to it, and with
-		// several the user picks one from a popup.
-		if (parents.size() == 0)
-			return;
-		if (parents.size() == 1) {
-			Diagram selected = (Diagram) parents.firstElement();
-			list.setSelectedValue(selected, true);
-			changeDiagram();
-		} else
-			selectParent(parents);
+		return parents;
 	}
 
 	/**
@@ -366,7 +406,7 @@
 	@SuppressWarnings({ "serial" })
 	protected void selectParent(Vector parents) {
 		// Each item captures its own final diagram, so choosing it selects that diagram and
-		// redraws the canvas.
+		// redraws the canvas. The choice does not follow the trail, so changeDiagram drops it.
 		JPopupMenu parentsPopup = new JPopupMenu();
 		Enumeration ds = parents.elements();
 		while (ds.hasMoreElements()) {
@@ -394,29 +434,103 @@
 		// Needs exactly one selected node; with zero or several selected nodes it does nothing.
 		if (nodes.size() != 1)
 			return;
-		BusinessProcess process = null;
 		Node node = (Node) nodes.firstElement();
-		if (node.getType().equals("process")) {
-			process = (BusinessProcess) node.getElement();
-			Diagram active = (Diagram) list.getSelectedValue();
-			Diagram selected = null;
-			Enumeration ds = diagrams.elements();
-			while (ds.hasMoreElements()) {
-				Diagram diagram = (Diagram) ds.nextElement();
-				// The first diagram other than the active one whose name equals the process name
-				// becomes the target. If there is none, nothing happens.
-				if (diagram != active)
-					if (process.getName().equals(diagram.getName())) {
-						selected = diagram;
-						break;
-					}
-			}
-			if (selected == null)
-				return;
-			list.setSelectedValue(selected, true);
-			changeDiagram();
-		} else
-			return;
+		if (!node.getType().equals("process"))
+			return;
+		BusinessProcess process = (BusinessProcess) node.getElement();
+		Diagram active = (Diagram) list.getSelectedValue();
+		// The active diagram goes onto the trail, so without one there is nothing to leave.
+		if (active == null)
+			return;
+		Vector children = findChildren(active, process.getName());
+		// With no matching diagram nothing happens, with one the view goes straight down to it,
+		// and with several the user picks one from a popup.
+		if (children.size() == 0)
+			return;
+		if (children.size() == 1)
+			descend(active, (Diagram) children.firstElement());
+		else
+			selectChild(active, children);
+	}
+
+	/**
+	 * Find the diagrams that detail a process.
+	 * 
+	 * @param active
+	 *            the diagram holding the process, which is never a candidate.
+	 * @param name
+	 *            the name of the process.
+	 * @return the matching diagrams, in list order.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Vector findChildren(Diagram active, String name) {
+		Vector children = new Vector();
+		Enumeration ds = diagrams.elements();
+		while (ds.hasMoreElements()) {
+			Diagram diagram = (Diagram) ds.nextElement();
+			// Every diagram other than the active one whose name equals the process name is a
+			// candidate.
+			if (diagram != active)
+				if (name.equals(diagram.getName()))
+					children.addElement(diagram);
+		}
+		return children;
+	}
+
+	/**
+	 * Select child diagram from list.
+	 * 
+	 * @param active
+	 *            the diagram being left.
+	 * @param children
+	 *            the potential children.
+	 */
+	@SuppressWarnings({ "serial" })
+	protected void selectChild(final Diagram active, Vector children) {
+		// All children share the process name, so each item also shows the diagram's position in
+		// the list to tell them apart.
+		JPopupMenu childrenPopup = new JPopupMenu();
+		Enumeration ds = children.elements();
+		while (ds.hasMoreElements()) {
+			final Diagram d = (Diagram) ds.nextElement();
+			JMenuItem item = new JMenuItem(d.getName() + " ("
+					+ (diagrams.indexOf(d) + 1) + ")");
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					descend(active, d);
+				}
+			});
+			childrenPopup.add(item);
+		}
+		childrenPopup.show(this, 50, 50);
+	}
+
+	/**
+	 * Go down from one diagram to another, remembering the way back.
+	 * 
+	 * @param from
+	 *            the diagram being left.
+	 * @param to
+	 *            the diagram to show.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void descend(Diagram from, Diagram to) {
+		trail.addElement(from);
+		followTrail(to);
+	}
+
+	/**
+	 * Show a diagram without dropping the trail.
+	 * 
+	 * @param d
+	 *            the diagram to show.
+	 */
+	protected void followTrail(Diagram d) {
+		navigating = true;
+		list.setSelectedValue(d, true);
+		changeDiagram();
+		navigating = false;
 	}
 
 	/**
@@ -485,6 +599,12 @@
 		// rebuilt, and the canvas then keeps its current diagram.
 		if (e == null)
 			return;
+		// A change to another diagram that does not follow the trail, such as a click in the
+		// list, leaves the recorded path, so the trail is dropped. Reselecting the shown diagram,
+		// as moveUp, moveDown and update do, keeps it.
+		if (!navigating && e != shown)
+			trail.removeAllElements();
+		shown = e;
 		canvas.setDiagram(e);
 		canvas.validate();
 		canvas.repaint();
@@ -502,7 +622,8 @@
 	 */
 	@Override
 	public void update() {
-		// Refreshing hands the selected diagram to the canvas again and repaints it.
+		// Refreshing hands the selected diagram to the canvas again and repaints it. The diagram
+		// stays the same, so the trail is kept.
 		changeDiagram();
 	}
 }
